Attaching the emoji blocker to an input field throws away every input filter the field already has, so a field with a maximum length loses that limit as soon as emoji are blocked. The special-character filter can be built but has no matching way to attach it to a field, and neither blocker can be taken off again without rebuilding the field's filters by hand. I want to block emoji or special characters while keeping a field's other filters, attach both blockers without doubling them, and remove either one later. Existing calls must behave exactly as they do now.

Today setProhibitEmoji builds the emoji filter through getInputFilterProhibitEmoji and then calls editText.setFilters with an array holding only that one filter. The comment next to it already says the call replaces every filter the EditText had. A field that was given a length limit, in XML or in code, loses the limit the moment emoji are prohibited. The only way around that is for callers to read getFilters themselves, copy the array and append the emoji filter, and nothing in the class helps them do it.

The special-character side is worse off. getInputFilterProhibitSP returns a ready filter, but there is no setter that attaches it to a field, so every caller has to write its own array handling. Once either blocker is on a field, there is also no way to take it off and keep the other filters.

I don't want to change what the two-argument setProhibitEmoji does. Some screens may depend on it clearing the filter list, so the old signature keeps its replace behaviour and delegates with keepExistingFilters set to false. A new overload with a boolean decides whether the existing filters survive. Keeping the default as it is means no current caller sees a difference. The false path still builds a one-element array and passes it to setFilters, just as before.

When keepExistingFilters is true, the new private helper applyInputFilter reads editText.getFilters(), copies each entry into a list and appends the new filter at the end. I put the new filter last on purpose. Android runs input filters in array order and feeds each one the result of the one before. A length filter placed first cuts the input before the emoji or special-character check looks at it, which is the order a field with a limit would normally have had.

Repeated calls are the main edge case. A screen that calls setProhibitEmoji(editText, context, true) in onResume, say, would pile up one emoji filter per call, and each copy would check the input again. I have to tell an older copy apart from unrelated filters. Both factories return instances of an anonymous class, and every instance created by the same anonymous class expression has the same runtime class. Comparing getClass() is therefore enough to spot an earlier emoji filter, and an earlier special-character filter counts as a different class. The helper drops existing entries of the same class before appending, so the filter ends up once, at the end of the list.

I also thought about making the filters named classes, or wrapping them in a marker type. Either would work, but it means rewriting both factory bodies for no behaviour change, and the anonymous classes already give a stable identity. What I do need is a comment on each factory saying that the setters depend on every returned instance sharing one class. That stops someone later from, for example, choosing between two different anonymous filters inside the factory and silently breaking the de-duplication.

Removal uses the same class test. removeInputFilter keeps every filter whose class differs from the given one and calls setFilters only when something was actually dropped, so a field without the blocker is left alone. The public removeProhibitEmoji and removeProhibitSP take only the EditText. They get the reference class by calling the factory with editText.getContext(), and that context is only captured for the toast, never used during removal. I skip null entries while copying because calling getClass() on them would throw. Android would fail on a null filter during input anyway, so dropping it does not hide anything that worked before. I also check getFilters() for null even though a framework EditText should always return an array.

setProhibitSP gets the same two paths as the emoji setter through the same helper. I don't add a two-argument setProhibitSP that clears the list. No caller exists for it, and the keep-or-replace choice is better made explicitly at the call site for a new API. The emoji and special-character filters have different classes, so both can sit on one field. That overlaps a little, because surrogate chars are rejected by getIsEmoji and also have a Character type above LETTER_NUMBER, but each filter still does exactly what it does today.

Here is a concrete case. A field starts with filters [LengthFilter(20)]. Today setProhibitEmoji(editText, context) leaves [emoji], and the limit is gone. With the new setProhibitEmoji(editText, context, true) the field has [LengthFilter(20), emoji]. Calling it a second time still gives [LengthFilter(20), emoji] and not two emoji filters. If setProhibitSP(editText, context, true) follows, the result is [LengthFilter(20), emoji, sp]. removeProhibitEmoji(editText) then leaves [LengthFilter(20), sp], and removeProhibitSP(editText) on a field without that filter changes nothing.

Replacing an older copy moves the filter to the end of the array. If a caller had deliberately put the emoji filter before a length filter, a second keep-call changes the order. I accept that, since putting the blocker after the limiting filters is the order the helper aims for anyway. The helper always passes a fresh array to setFilters and never changes the one returned by getFilters, so the framework's array is never edited in place.

Nothing else in the class has to change. The filter bodies, the toast texts and getIsEmoji and getIsSp stay as they are. No new import is needed, because ArrayList and List are already imported, and the helpers build arrays with toArray sized to the list.

A test should check several things. The two-argument setter still ends with exactly one filter. The keep overload preserves a LengthFilter ahead of the blocker. Two keep calls give one emoji filter, and the emoji and special-character filters coexist. Removal drops only the targeted class and leaves a field without it untouched.

@@ -1222,12 +1222,29 @@
 	 */
 	public static void setProhibitEmoji(final EditText editText,
 			final Context context) {
+		// Replaces every filter the EditText already has, such as a length limit.
+		setProhibitEmoji(editText, context, false);
+	}
+
+	/**
+	 * 禁止输入emoji表情，keepExistingFilters为true时保留已有的过滤器（如长度限制）
+	 */
+	public static void setProhibitEmoji(final EditText editText,
+			final Context context, boolean keepExistingFilters) {
 		InputFilter inputFilter = getInputFilterProhibitEmoji(context);
-		InputFilter[] filters = { inputFilter };
-		// Replaces every filter the EditText already has, such as a length limit.
-		editText.setFilters(filters);
-	}
-
+		applyInputFilter(editText, inputFilter, keepExistingFilters);
+	}
+
+	/**
+	 * 移除emoji表情过滤器，其余过滤器保持不变
+	 */
+	public static void removeProhibitEmoji(final EditText editText) {
+		removeInputFilter(editText,
+				getInputFilterProhibitEmoji(editText.getContext()).getClass());
+	}
+
+	// Every filter returned here is an instance of the same anonymous class; the setters and
+	// removeProhibitEmoji find an earlier copy on a field by that class.
 	public static InputFilter getInputFilterProhibitEmoji(final Context context) {
 		return new InputFilter() {
 			@Override
@@ -1275,6 +1292,8 @@
 
 	/**
 	 * 禁止输入特殊字符
+	 * Every filter returned here is an instance of the same anonymous class; setProhibitSP and
+	 * removeProhibitSP find an earlier copy on a field by that class.
 	 */
 	public static InputFilter getInputFilterProhibitSP(final Context context) {
 		return new InputFilter() {
@@ -1305,6 +1324,23 @@
 	}
 
 	/**
+	 * 禁止输入特殊字符，keepExistingFilters为true时保留已有的过滤器（如长度限制）
+	 */
+	public static void setProhibitSP(final EditText editText,
+			final Context context, boolean keepExistingFilters) {
+		applyInputFilter(editText, getInputFilterProhibitSP(context),
+				keepExistingFilters);
+	}
+
+	/**
+	 * 移除特殊字符过滤器，其余过滤器保持不变
+	 */
+	public static void removeProhibitSP(final EditText editText) {
+		removeInputFilter(editText,
+				getInputFilterProhibitSP(editText.getContext()).getClass());
+	}
+
+	/**
 	 * 判断特殊字符
 	 */
 	public static boolean getIsSp(char codePoint) {
@@ -1316,6 +1352,52 @@
 	}
 
 	/**
+	 * 设置过滤器：keepExistingFilters为false时只保留该过滤器；为true时保留已有过滤器，
+	 * 同类的旧过滤器被替换，避免重复添加
+	 */
+	private static void applyInputFilter(EditText editText, InputFilter filter,
+			boolean keepExistingFilters) {
+		if (!keepExistingFilters) {
+			InputFilter[] filters = { filter };
+			editText.setFilters(filters);
+			return;
+		}
+		List<InputFilter> filterList = new ArrayList<InputFilter>();
+		InputFilter[] current = editText.getFilters();
+		if (current != null) {
+			for (InputFilter existing : current) {
+				// An older copy made by the same factory is dropped so it is not applied twice.
+				if (existing != null && existing.getClass() != filter.getClass()) {
+					filterList.add(existing);
+				}
+			}
+		}
+		// Added last, so filters such as a length limit run before it.
+		filterList.add(filter);
+		editText.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+	}
+
+	/**
+	 * 移除指定类型的过滤器
+	 */
+	private static void removeInputFilter(EditText editText,
+			Class<? extends InputFilter> filterClass) {
+		InputFilter[] current = editText.getFilters();
+		if (current == null || current.length == 0) {
+			return;
+		}
+		List<InputFilter> filterList = new ArrayList<InputFilter>();
+		for (InputFilter existing : current) {
+			if (existing != null && existing.getClass() != filterClass) {
+				filterList.add(existing);
+			}
+		}
+		if (filterList.size() != current.length) {
+			editText.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+		}
+	}
+
+	/**
 	 * 拼接字符串
 	 */
 	public static String strConnectSafety(String... str) {
